Coming back to the question task screen reloads the detail. If that reload fails, a detail the user was already reading disappears behind the full error page. Even a successful reload takes the task view out of the layout and puts it back, which can lose the reader's place. Once a detail has loaded, a failed reload should leave it on screen with a small notice saying how old it is, and tapping the notice should try again. A successful reload of the same kind of task should leave the view where it is. A first load that fails still gets the full error page.

The screen loads its detail on every resume, not only once. The class comment says so, and the comment on firstResume adds that loadTaskDetail gets true once and false on every later resume. So most loads in the life of this screen are probably refreshes of something the user can already read: they look at a task, leave for another app, come back, and the detail is fetched again. The display methods do not recognise that situation, and I want them to.

The sharpest symptom is in showNetError. It hides loadingProgressBar, shows netErrorLayout and sets successLayout to GONE, whatever was there before. That suits a screen that never had content. It is a poor answer for one that had a complete detail a second ago, because a short network drop swaps usable instructions for an error page. The bound item view still sits inside successLayout; it is simply made invisible.

The milder symptom is in showTaskItem. It starts with successLayout.removeAllViews() and then adds signView or questionView again. Both views are created once and reused, so after a normal refresh the very same instance is detached and reattached. That forces a new layout pass and can drop focus or scroll position inside the item view, all to arrive at the same child in the same parent.

Take a sign task that loads at 14:05. The user leaves, returns with no connection, and the presenter reports failure through showNetError. Under the present lines successLayout goes to GONE and netErrorLayout to VISIBLE, so the sign task is gone from view. Under the new lines detailShownAt holds the 14:05 timestamp, so successLayout is VISIBLE, netErrorLayout is GONE, and a strip at the bottom says the refresh failed, gives 14:05 in the device's short format, and invites a tap.

Now take the same sign task when the second load succeeds. Today the layout is emptied and signView is added back. With placeItemView, the only child of successLayout is already signView, so the method returns early and only the binding and the title are updated. If the answer comes back as a question task instead, the child differs, the layout is emptied and questionView goes in, as it does now.

The decision needs one fact: has a detail ever been placed? I could inspect successLayout.getChildCount(), but the layout resource might declare a placeholder child, and the count says nothing about age. A timestamp answers both questions. detailShownAt is 0 until showTaskItem finishes and then holds the wall-clock time, so showNetError compares it with 0 and the notice formats the same value. It is set after the binding and the title, so a failure in either of those does not mark the detail as shown.

I considered teaching the presenter to skip showNetError for quiet refreshes. That would spread the knowledge over two classes and leave the user with no hint that the content is old. The activity owns the views and knows what they hold, so showNetError is the natural place. The presenter keeps calling showLoading, showTaskItem, showSuccess and showNetError with the same signatures, so nothing on its side has to move.

A toast would be the smallest notice, but it vanishes after a moment and cannot be tapped, while the stale content stays. A persistent strip fits better. I do not want to put it inside successLayout: that container is documented as holding one child at a time, and as a plain ViewGroup it may not tolerate a second. addContentView overlays the strip on the activity's content frame, anchored to the bottom, without depending on how the screen's own layout is arranged. The cost is that it can cover the last few pixels of content while it is up, which I accept for a notice that goes away as soon as it is tapped.

The age needs a little care. A bare time of day misleads if the app has been in the background overnight, since yesterday's 14:05 reads like today's. DateUtils.formatSameDayTime handles this: it gives a time when both instants fall on the same day and a date otherwise. The text is rebuilt each time the notice appears, so a detail refreshed later and then failing again reports the later time.

Tapping the notice should not take the user back to a blank loading state, so it passes false to loadTaskDetail, the value a later resume uses. The button on the full error page keeps passing true. The presenter probably calls showLoading only for true; even if it calls it for both, showNetError makes successLayout visible again, so the detail comes back after a failure either way. The strip is hidden on tap before the load starts, so a second failure visibly brings it back instead of leaving the user unsure whether the tap registered.

The three state methods each set the same three visibilities by hand, and the notice would be a fourth thing for every one of them to remember. I fold them into showOnly, which makes one area visible, hides the other two and takes the notice down. showNetError then raises the notice again for the stale case. showLoading and showSuccess give the three areas the same visibility as before, and a fresh success clears an old notice with no extra code.

Two assumptions outside this class still have to be checked. Binding used to run while the item view was detached; on a refresh it now runs while the view is attached. If either item view starts work in its attach callback and relies on being reattached after every bind, that work has to move into the bind call. The other is whether showNetError also reports a task that no longer exists. In that case the old detail stays up under the notice, and the server presumably still refuses an outdated submission, but it deserves a look.

The remaining edge cases are small. If the first load fails and the user leaves and returns, detailShownAt is still 0, so a second failure shows the full error page again. When the activity is recreated, its fields start fresh and it behaves like a first visit. The strip is created only when first needed, so a session whose refreshes all succeed never builds it. Since it has no id, onClick recognises it by reference, and that comparison is simply false while the field is null.

A test should pin the transitions rather than the strip's styling. With no prior showTaskItem, showNetError leaves netErrorLayout visible and successLayout gone. After showTaskItem and showSuccess, showNetError leaves successLayout visible, netErrorLayout gone and staleNotice visible, and a following showSuccess hides the notice. Two showTaskItem calls with sign tasks keep the same child without a detach, and a sign task followed by a question task leaves exactly one child, questionView. Finally, clicking the notice should hide it and call loadTaskDetail once with false.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one question task, whose id arrives in the launching intent. A
  * QuestionTaskPresenter built in onCreate loads the detail on each resume and on retry. The screen
  * exposes loading, error and success states plus showTaskItem, which places either a sign-task
- * view or a question view in the success area. Each resume also checks usage-access permission
+ * view or a question view in the success area. A load that fails after a detail has been placed
+ * keeps that detail and puts a tappable notice over it. Each resume also checks usage-access permission
  * and, when it is missing, shows a dialog that either opens system settings or closes the screen;
  * onDestroy closes that dialog and releases whichever item views were created.
  */
@@ -17,13 +18,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
 
 import com.obrevel.sdk.R;
 import com.obrevel.sdk.home_page.SDKHomeActivity;
@@ -45,6 +52,17 @@
 
     public QuestionTaskView questionView;
     public SignTaskItemView signView;
+
+    /**
+     * Strip along the bottom edge saying that the detail on screen could not be refreshed. Created
+     * the first time it is needed; tapping it loads again.
+     */
+    public TextView staleNotice;
+
+    /**
+     * Wall-clock time at which showTaskItem last placed a detail, or 0 while none has been placed.
+     */
+    public long detailShownAt = 0;
 
     /**
      * True only for the first onResume, so loadTaskDetail gets true once and false on every later
@@ -70,45 +88,90 @@
     }
 
     /**
-     * The success area holds only one child at a time: it is emptied first, then the sign view or
-     * the question view is added. Each view is created on first need and the same instance is
-     * rebound on later calls until onDestroy releases it.
+     * The success area holds only one child at a time, the sign view or the question view. Each
+     * view is created on first need and the same instance is rebound on later calls until
+     * onDestroy releases it.
      */
     public void showTaskItem(QuestionTaskItemModelBean data) {
-        successLayout.removeAllViews();
         if (data.item.isQuestionSignTask()) {
             if(signView == null){
                 signView = new SignTaskItemView(presenter);
             }
             signView.setTaskItem(data.item);
-            successLayout.addView(signView);
+            placeItemView(signView);
         } else {
             if (questionView == null) {
                 questionView = new QuestionTaskView(presenter);
             }
             questionView.bindTaskItem(data.item);
-            successLayout.addView(questionView);
+            placeItemView(questionView);
         }
 
         headTitle.setText(data.item.name);
+        detailShownAt = System.currentTimeMillis();
+    }
+
+    private void placeItemView(View itemView) {
+        // A refresh of the same kind of task leaves the view attached, so the user keeps their place.
+        if (successLayout.getChildCount() == 1 && successLayout.getChildAt(0) == itemView) {
+            return;
+        }
+        successLayout.removeAllViews();
+        successLayout.addView(itemView);
     }
 
     public void showLoading() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-    }
-
+        showOnly(loadingProgressBar);
+    }
+
+    /**
+     * The full error page appears only while no detail has been placed. After that the last detail
+     * stays readable and the notice reports the failed load.
+     */
     public void showNetError() {
-        loadingProgressBar.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        if (detailShownAt == 0) {
+            showOnly(netErrorLayout);
+            return;
+        }
+        showOnly(successLayout);
+        showStaleNotice();
     }
 
     public void showSuccess() {
-        loadingProgressBar.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showOnly(successLayout);
+    }
+
+    private void showOnly(View area) {
+        loadingProgressBar.setVisibility(area == loadingProgressBar ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(area == netErrorLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(area == successLayout ? View.VISIBLE : View.GONE);
+        hideStaleNotice();
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            staleNotice = new TextView(this);
+            staleNotice.setGravity(Gravity.CENTER);
+            staleNotice.setPadding(padding, padding, padding, padding);
+            staleNotice.setTextColor(Color.WHITE);
+            staleNotice.setBackgroundColor(Color.DKGRAY);
+            staleNotice.setOnClickListener(this);
+            // Laid over the content frame, because the success area holds only the item view.
+            addContentView(staleNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // Gives a time for a detail loaded today and a date for an older one.
+        CharSequence shownAt = DateUtils.formatSameDayTime(detailShownAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        staleNotice.setText("刷新失败，当前显示的是" + shownAt + "的内容，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
+        }
     }
 
     public String getTaskIdExtra() {
@@ -123,6 +186,10 @@
         } else if (id == R.id.fail_btn) {
             // Retry passes true, the same value the first resume uses.
             presenter.loadTaskDetail(true);
+        } else if (view == staleNotice) {
+            // Passes false like a later resume, since a detail is already on screen.
+            hideStaleNotice();
+            presenter.loadTaskDetail(false);
         } else if (id == R.id.btn_answer_task) {
         } else if (id == R.id.btn_cpl_task) {
         }
